The water rectangle that the photo load derives from the water mask covers every mask byte that is not exactly zero. One faint speck in a corner, or a soft painted edge, therefore stretches the rectangle far beyond the real water. Whoever starts the load should be able to say how faint a mask value must be to be ignored, on a scale where 0 ignores only zero bytes and 254 is the highest sensible setting. Other settings should be refused. Without a setting, results stay as they are today, and a rectangle already on the view info is still kept.

When the load finishes and the water texture has a bitmap, doFinish fills water.maskRect with computeMaskRect(it), provided no rectangle is set yet. computeMaskRect returns the bounding box of the mask as fractions of width−1 and height−1. All four of its scans use the same test, data[index] != 0.toByte(), so a byte of 1 counts exactly as much as a byte of 255.

That test suits a mask that is strictly black and white, but it is fragile for one that is painted or resampled. Soft brush edges leave a fringe of low values, and a single stray pixel with value 2 or 3 is easy to miss by eye. A bounding box is decided by its outermost hits, so one such pixel is enough to move a whole side of it. Nothing in the present code lets a caller say that such values are noise.

The example already given in the KDoc shows the effect well. A 5×5 mask with strong bytes, say 200, at column 2 in rows 1 to 3 gives Rect2(0.5, 0.25, 0, 0.5). If I add one byte of 3 at column 0, row 0, the top scan hits row 0 and the left scan hits column 0. The result then becomes Rect2(0, 0, 0.5, 0.75). With a threshold of 16 the stray byte is skipped, and the box is Rect2(0.5, 0.25, 0, 0.5) again.

A soft edge behaves the same way. Take a 5×5 mask in which every row reads 0, 9, 130, 255, 12. Today left is 1/4 and right is 4/4, so the result is Rect2(0.25, 0, 0.75, 1). With a threshold of 16, only columns 2 and 3 count, which gives Rect2(0.5, 0, 0.25, 1). The rectangle shrinks to the columns that are clearly marked as water.

I want the setting to live on the task as a property, waterMaskThreshold, right beside flipVertically. That is already the style for options here: the caller constructs the task and then sets what it needs. FenneRenView is passed as the only constructor argument today, and that call keeps compiling because the constructor does not change. The property is read in doFinish, so its comment says that it has to be set before the load finishes.

computeMaskRect is public and takes only the mask, so it receives the threshold as a second parameter with a default of 0. Reading the property inside the function would be shorter, but then a direct call would depend on hidden state of the task, and the function would be harder to test by itself. With the default, a call that passes just a mask behaves as before. doFinish passes waterMaskThreshold explicitly.

The comparison needs care because Kotlin's Byte is signed. A mask value of 200 is stored as -56, so a plain signed comparison with 16 would discard the strongest pixels and keep only the middling ones. The present test against zero never meets this problem, since -56 is also different from zero. I therefore mask the value with 0xFF before comparing it. The test sits in one small private helper, isAboveThreshold, so the four scans cannot drift apart.

With a threshold of 0, the new test asks whether the unsigned value is greater than 0, which is true for exactly the bytes that are not zero. The default is thus equivalent to the old condition for all 256 byte values, and nobody who leaves the property alone sees another rectangle. The boundary is exclusive: with a threshold of 16, a byte of 16 is ignored and a byte of 17 counts.

A threshold can also be higher than everything in the mask. The function then finds no hit, and top, bottom, left and right keep their starting values, which give Rect2(0, 0, 1, 1). That is what an all-zero mask gives today, and I keep the rule for this case as well. A rectangle that is too large is a safer answer than an empty one, because it still encloses whatever faint water the mask contains. The KDoc has to state the rule in terms of the threshold, since "all-zero" no longer describes every such mask.

The property refuses anything outside 0 to 254 with require, so a bad value raises an IllegalArgumentException at the assignment. At 255 no byte could ever count, and every mask would silently yield the full rectangle, which looks like a loading fault rather than a wrong setting. A negative value would make even zero bytes count. Failing at the assignment points directly at the mistake, whereas a check in doFinish would only surface once the load is over.

Two limits are worth stating in the comments. A rectangle that is already on the view info is kept, so the threshold has no effect in that case, and a second load with another threshold does not recompute it as long as that rectangle stays set. The option also affects only the rectangle: the bitmap is read and not rewritten, so faint bytes remain in the water texture. Whether the drawing code samples them inside the rectangle is a separate matter that this option does not touch.

A test can call computeMaskRect with small hand-made masks. It should pin both examples above with the default and with 16, and a mask of bytes at 200 with 16, which guards the unsigned reading. It should also cover the pair 16 and 17 at the boundary, and a mask whose bytes are all at or below the threshold, which must give the full rectangle. For the property, 0 and 254 must be accepted, while -1 and 255 must throw.

@@ -27,6 +27,23 @@
     var photoMask: CachedBitmap? = null
         private set
     var flipVertically = false
+
+    /**
+     * Highest water-mask byte, read as unsigned, that the water rectangle still ignores. 0 takes
+     * in every non-zero byte; a higher value keeps faint pixels, such as soft edges or stray
+     * specks, from stretching the rectangle. The water texture itself is not changed by it.
+     *
+     * Read in doFinish, so it has to be set before the load finishes. It has no effect when the
+     * view info already has a rectangle. 255 is refused, since no byte could exceed it.
+     */
+    var waterMaskThreshold = 0
+        set(value) {
+            require(value in 0..254) {
+                "waterMaskThreshold must be between 0 and 254, got $value"
+            }
+            field = value
+        }
+
     /**
      * Set in doStart and required by doFinish, which releases its photo masker or cancels it if it
      * is still running.
@@ -74,13 +91,27 @@
     }
 
     /**
-     * Returns the bounding box of non-zero mask bytes as fractions of width−1 and height−1. Each
-     * scan stops at the first hit, and the outer check breaks once the flag is set. Example: a 5×5
-     * mask with bytes only at column 2, rows 1 to 3, gives left = right = 2/4 = 0.5, top = 0.25
-     * and bottom = 0.75, i.e. Rect2(0.5, 0.25, 0, 0.5). An all-zero mask keeps the defaults,
-     * giving the full Rect2(0, 0, 1, 1).
-     */
-    fun computeMaskRect(mask: CachedBitmap): Rect2 {
+     * Whether a mask byte counts for the bounding box. Byte is signed in Kotlin, so the value is
+     * widened to 0 to 255 first; otherwise 200 would compare as -56.
+     */
+    private fun isAboveThreshold(value: Byte, threshold: Int): Boolean {
+        return (value.toInt() and 0xFF) > threshold
+    }
+
+    /**
+     * Returns the bounding box of the mask bytes above [threshold] as fractions of width−1 and
+     * height−1. Bytes are read as unsigned, so the default of 0 takes in every non-zero byte. Each
+     * scan stops at the first hit, and the outer check breaks once the flag is set.
+     *
+     * Example: a 5×5 mask with bytes of 200 only at column 2, rows 1 to 3, gives left = right =
+     * 2/4 = 0.5, top = 0.25 and bottom = 0.75, i.e. Rect2(0.5, 0.25, 0, 0.5). One more byte of 3 at
+     * column 0, row 0 stretches that to Rect2(0, 0, 0.5, 0.75) with threshold 0, but changes
+     * nothing with threshold 16.
+     *
+     * A mask with no byte above the threshold keeps the defaults, giving the full
+     * Rect2(0, 0, 1, 1).
+     */
+    fun computeMaskRect(mask: CachedBitmap, threshold: Int = 0): Rect2 {
         val data = mask.data ?: throw IllegalStateException("Required value was null.")
         var top: Float = 0f
         var bottom: Float = 1f
@@ -96,7 +127,7 @@
                 // Data is read row-major, one byte per pixel, so the data must hold at least width
                 // × height bytes.
                 val index = j + i * mask.width
-                if (data[index] != 0.toByte()) {
+                if (isAboveThreshold(data[index], threshold)) {
                     top = i.toFloat() / (mask.height - 1)
                     isTopSet = true
                     break
@@ -107,7 +138,7 @@
             if (isBottomSet) break
             for (j in 0 until mask.width) {
                 val index = j + i * mask.width
-                if (data[index] != 0.toByte()) {
+                if (isAboveThreshold(data[index], threshold)) {
                     bottom = i.toFloat() / (mask.height - 1)
                     isBottomSet = true
                     break
@@ -115,12 +146,12 @@
             }
         }
         // Left and right scan column by column, unlike top and bottom, so each finds the first
-        // column with any non-zero byte.
+        // column with any byte above the threshold.
         for (j in 0 until mask.width) {
             if (isLeftSet) break
             for (i in 0 until mask.height) {
                 val index = j + i * mask.width
-                if (data[index] != 0.toByte()) {
+                if (isAboveThreshold(data[index], threshold)) {
                     left = j.toFloat() / (mask.width - 1)
                     isLeftSet = true
                     break
@@ -131,7 +162,7 @@
             if (isRightSet) break
             for (i in 0 until mask.height) {
                 val index = j + i * mask.width
-                if (data[index] != 0.toByte()) {
+                if (isAboveThreshold(data[index], threshold)) {
                     right = j.toFloat() / (mask.width - 1)
                     isRightSet = true
                     break
@@ -213,9 +244,9 @@
             val water = this.landscapeView.viewInfo.water
                 ?: throw IllegalStateException("Required value was null.")
             // Computes the water rectangle only when none is set yet, so a rectangle already on
-            // the view info is kept.
+            // the view info is kept, whatever waterMaskThreshold says.
             if (water.maskRect == null) {
-                water.maskRect = computeMaskRect(it)
+                water.maskRect = computeMaskRect(it, this.waterMaskThreshold)
             }
         }
         if (this.flipVertically) {
